A dialog's window focus listener can be replaced or cleared while the dialog is on screen, because the field holding it is public. When the dialog then pauses, the listener that was actually attached is left behind. It goes on receiving focus changes alongside the new one, and may end up attached twice. Whatever listener a dialog attaches on resume should be detached on the next pause.

onResume reads focusListener, casts its owner to WindowFocusListener and adds it to the decor view's ViewTreeObserver. onPause reads focusListener again and removes whatever owner it finds at that moment. The two only match if neither the field nor the owner has changed in between. The comment above the registration admits this by asking that focusListener stay the same object, but nothing enforces it. The field is assigned from outside: MainActivity sets it on a dialog to its menuHelper. So the pairing rests on the timing of code that this class does not control.

Take a dialog that resumes with owner A and has focusListener switched to one with owner B before it pauses. Today onPause removes B, which was never added, and A stays on the observer. If the same window resumes again, B is added too and both receive every focus change. Clearing the field is just as bad: with focusListener null, onPause skips the removal entirely. If the listener with owner A is assigned again before the next resume, A is added a second time and is called twice per change.

The cure is to remember what was added. onResume will keep the WindowFocusListener it hands to the observer in a private field, and onPause will remove that object and forget it. In the first example, A is recorded on resume and removed on pause whatever focusListener holds by then, and the next resume adds only B. In the second, A is removed although the field is null, so assigning it again leaves one registration. I considered putting a setter in front of focusListener that swaps the registration at once, but the field is public and assigned directly, so existing assignments would bypass it. Recording the registered object leaves those assignments working as they are.

A listener assigned while the dialog is already resumed still takes effect only at the next onResume, as now. If focusListener was null at the last onResume, onPause finds nothing recorded and has nothing to undo. I clear the record before looking up the decor view, so a missing view cannot leave a stale listener for a later pause. The cast now happens only on resume, so an owner of another type assigned in between no longer makes onPause throw. A null owner passes the cast and reaches the observer as before. I am not addressing that here, though onPause will then see no recorded listener to remove. The comment demanding a stable focusListener stops being true and has to be reworded.

A test should resume with one owner, swap focusListener, pause, and check that the first owner no longer hears focus changes. A second case should clear the field before pausing, restore it, resume, and expect exactly one call per change. The ordinary case, with the field untouched, should still add once and remove once.

@@ -139,14 +139,16 @@
 				param.height = sz;
 			}
 		}
-		// The owner of focusListener must be a WindowFocusListener or the cast throws; onPause
-		// removes the owner it finds then, so focusListener should stay the same object between
-		// resume and pause.
+		// The owner of focusListener must be a WindowFocusListener or the cast throws. The added
+		// listener is remembered, so onPause removes that same object even when focusListener or
+		// its owner has changed by then.
 		if( this.focusListener != null){
 			final View v = getDecorView();
 			if( v != null ){
+				final WindowFocusListener listener = (WindowFocusListener)this.focusListener.owner;
 				final ViewTreeObserver vto = v.getViewTreeObserver();
-				vto.addOnWindowFocusChangeListener((WindowFocusListener)this.focusListener.owner);
+				vto.addOnWindowFocusChangeListener(listener);
+				this.addedFocusListener = listener;
 			}
 		}
 	}
@@ -288,16 +290,25 @@
 	}
 
 	/**
-	 * Focusリスナを解除。
+	 * Listener that onResume added to the decor view, kept until onPause removes it; null while
+	 * nothing is registered. focusListener may be reassigned in the meantime, so it cannot tell
+	 * which object has to be removed.
+	 */
+	private WindowFocusListener addedFocusListener = null;
+
+	/**
+	 * onResumeで登録したFocusリスナを解除。
 	 */
 	@Override
 	public void onPause() {
-		if( this.focusListener != null ){
-			final AdCoordinator listener = this.focusListener;
+		final WindowFocusListener listener = this.addedFocusListener;
+		if( listener != null ){
+			// Forgotten even without a decor view, so a later pause never sees a stale listener.
+			this.addedFocusListener = null;
 			final View v = getDecorView();
 			if( v != null ){
 				final ViewTreeObserver vto = v.getViewTreeObserver();
-				vto.removeOnWindowFocusChangeListener((WindowFocusListener)listener.owner);
+				vto.removeOnWindowFocusChangeListener(listener);
 			}
 		}
 		super.onPause();
